The category list can only be changed as a whole: when one category is created, renamed or deleted, the screen has to hand over a complete new list, and every row is redrawn without the proper row animation. Let callers add or replace a single category, or drop one by its guid, so that only the row concerned changes. A replaced category keeps its place. The no-category entry must stay last and keep its hidden or shown state, and replacing or dropping that entry itself should work too. Existing calls must behave as they do now.

The only way to change the content of this adapter in general is setCategories. It stores the given list, passes its size to viewTypeFactory, captures the trailing no-category entry and calls notifyDataSetChanged. That suits a first load, but it is heavy for a change to one category. RecyclerView is told that everything may be different, so it rebinds whatever is on screen and has no idea which row came or went.

The class already knows how to do better for one special row. showNoCategory adds or removes the no-category entry, sets the new count and then calls notifyItemInserted or notifyItemRemoved at a position shifted by the start offset. What is missing is the same treatment for ordinary categories. I want two public operations: putCategory, which adds a category or replaces the one with the same guid, and removeCategory, which takes a guid.

There is a second cost to the full replacement. setCategories captures the no-category entry afresh from the list it gets, and a list that ends with that entry displays it at once. If the entry was hidden before, the caller has to hide it again. CategoryListFragment calls both setCategories and showNoCategory on the adapter, so it probably has to keep the two in step. A change to one category should not disturb that state at all.

I considered computing a difference between the old and new lists inside setCategories. That would need a reliable notion of when two CategoryViewModel objects have the same content, which these lines do not give me, and it would alter what existing callers get from setCategories. The guid is the one identity the class already relies on, since getNoCategory compares it with "no-category". Matching on it keeps the feature small and leaves the full refresh as it is.

Placement is the main trap. Hiding the no-category entry removes the element at categories.size() - 1, so whatever is last gets removed. If a new category were simply appended while that entry is shown, the next hide would take away the new category and leave the entry on screen. So putCategory inserts at size - 1 when the last element is the no-category entry, and at size otherwise. getNoCategory already answers that question, because it looks only at the last element.

Take a start offset of 0 and the entries A, B, C and a shown no-category. To add D today, the caller passes a list of five to setCategories; the count becomes 5 and every row is refreshed. With putCategory, the new index is 3, D goes in there, the no-category entry moves to index 4, the count becomes 5 and only position 3 is announced as inserted. A later showNoCategory(false) removes index 4 and announces position 4, which is correct. Calling removeCategory with the guid of B on the original four entries finds index 1, sets the count to 3 and announces the removal of position 1.

When the entry is hidden, the last element is an ordinary category, so D is appended after C at index 3. The captured entry stays in the noCategory field, and showing it later adds it after D. The hidden state survives without any extra flag.

A replacement keeps its index and sends notifyItemChanged. The count does not change, so viewTypeFactory needs no update there. I keep the position even if the new name would sort elsewhere, because the adapter does no sorting of its own in these methods; a caller that wants a new order still has setCategories. The comment on putCategory says that the place is kept.

The no-category entry itself needs care, because it lives both in the list and in the field. When it is shown and gets replaced, the field must follow, or the contains check before hiding could look for an object that has left the list. I compare the element returned by set with noCategory by reference, so only the captured entry updates the field; one that sits somewhere else in the list stays ordinary, as the present rule has it. When it is hidden, putCategory only swaps the field and nothing appears. When none is known, the entry is appended and captured. removeCategory with that guid clears the field, so a hidden entry is forgotten as well and showNoCategory no longer brings it back.

setCategories tolerates null, since it takes the size through ListUtils.escapeNull, so the categories field can be null afterwards. The guid search returns -1 for an empty or null list through ListUtils.isEmpty, and putCategory starts a fresh list when it has to insert. An unknown guid given to removeCategory does nothing. The search also skips null elements, in line with the null check in getNoCategory. A category passed to putCategory must carry a guid, and I state that in its comment.

The order of count and notification matters: the count has to be updated first so that the adapter reports the right size when RecyclerView handles the event. With four places now needing that order, I put it in two small helpers, notifyCategoryInserted and notifyCategoryRemoved, which take an index into categories and add the start offset. showNoCategory uses them too. Its positions stay the same: the insert passes size - 1 and the removal passes the size after removal, exactly the sums it makes today. The guid literal becomes a constant because three methods now compare against it.

Two comments become incomplete and need to follow. The note on noCategory says it is captured by setCategories alone, and the one on setCategories says the list must support add and remove. The list is still kept by reference, so the single changes also write into the caller's list, and that list must now support set too. A caller that uses neither new method sees no new demand on its list. I assume that viewTypeFactory adds no special cell when the count is zero, as the existing row notifications probably do as well; that still has to be checked before relying on adding to an empty list.

Tests should use an adapter data observer and pin down the events as well as the item count. The cases I want are adding with the no-category entry shown, hidden and absent, then hiding it and confirming that the new category is still there. Beyond those come replacing an ordinary category, replacing the no-category entry in both states, removing a middle category, removing the hidden entry followed by showNoCategory(true), an unknown guid, and putCategory after setCategories(null). A run of showNoCategory alone should confirm that its positions have not moved.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String NO_CATEGORY_GUID = "no-category";
+
     private List<CategoryViewModel> categories = new ArrayList<>();
     /**
-     * The trailing entry whose guid is "no-category", captured by setCategories. It is null when
-     * the given list did not end with one, and then showNoCategory does nothing.
+     * The trailing entry whose guid is "no-category", captured by setCategories or putCategory and
+     * dropped by removeCategory. It is null when there is no such entry, and then showNoCategory
+     * does nothing.
      */
     private CategoryViewModel noCategory;
     private final HolderFactory factory;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The list is kept by reference and later grown or shrunk by showNoCategory, so it must
-     * support add and remove.
+     * The list is kept by reference and later changed by showNoCategory, putCategory and
+     * removeCategory, so it must support add, set and remove.
      */
     public void setCategories(List<CategoryViewModel> categories) {
         this.categories = categories;
@@ -45,6 +48,56 @@
         noCategory = getNoCategory();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one category, or replaces the one with the same guid in its present place, and
+     * refreshes only that row. A new category goes in ahead of a shown no-category entry. Putting
+     * a no-category entry while the present one is hidden replaces it without showing it. The
+     * category must have a guid.
+     */
+    public void putCategory(CategoryViewModel category) {
+        String guid = category.getModel().getGuid();
+        int index = indexOfCategory(guid);
+
+        if (index >= 0) {
+            // The captured entry must stay the one in the list, or it could not be hidden later.
+            if (categories.set(index, category) == noCategory) {
+                noCategory = category;
+            }
+            notifyItemChanged(viewTypeFactory.getStartOffset() + index);
+            return;
+        }
+
+        if (NO_CATEGORY_GUID.equals(guid)) {
+            boolean hidden = noCategory != null;
+            noCategory = category;
+            if (hidden) return;
+        }
+
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        // showNoCategory removes the last element, so nothing may be added after a shown
+        // no-category entry.
+        int newIndex = getNoCategory() != null ? categories.size() - 1 : categories.size();
+        categories.add(newIndex, category);
+        notifyCategoryInserted(newIndex);
+    }
+
+    /**
+     * Removes the category with the given guid and only its row; an unknown guid is ignored. The
+     * no-category entry is forgotten even while hidden, so showNoCategory cannot bring it back.
+     */
+    public void removeCategory(String guid) {
+        int index = indexOfCategory(guid);
+        if (NO_CATEGORY_GUID.equals(guid)) {
+            noCategory = null;
+        }
+        if (index < 0) return;
+
+        categories.remove(index);
+        notifyCategoryRemoved(index);
     }
 
     /**
@@ -75,17 +128,14 @@
 
                 // The new row is the last category row, which comes before the trailing
                 // new-category cell.
-                viewTypeFactory.setCategoriesCount(ListUtils.escapeNull(categories).size());
-                notifyItemInserted(viewTypeFactory.getStartOffset() + categories.size() - 1);
+                notifyCategoryInserted(categories.size() - 1);
             }
         } else {
             if (categories.contains(noCategory)) {
                 categories.remove(categories.size() - 1);
 
-                // The count is updated before notifying, so getItemCount already matches the
-                // removal when RecyclerView processes it.
-                viewTypeFactory.setCategoriesCount(ListUtils.escapeNull(categories).size());
-                notifyItemRemoved(viewTypeFactory.getStartOffset() + categories.size());
+                // After the removal the size equals the index the entry had.
+                notifyCategoryRemoved(categories.size());
             }
         }
     }
@@ -133,7 +183,32 @@
         // Only the last element is examined; a no-category entry anywhere else is treated as an
         // ordinary category.
         CategoryViewModel model = categories.get(categories.size() - 1);
-        return model != null && model.getModel().getGuid().equals("no-category") ? model : null;
+        return model != null && model.getModel().getGuid().equals(NO_CATEGORY_GUID) ? model : null;
+    }
+
+    private int indexOfCategory(String guid) {
+        if (ListUtils.isEmpty(categories)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryViewModel model = categories.get(i);
+            if (model != null && guid.equals(model.getModel().getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both methods below take an index into categories. The count is updated before notifying, so
+    // getItemCount already matches the change when RecyclerView processes it.
+    private void notifyCategoryInserted(int index) {
+        viewTypeFactory.setCategoriesCount(categories.size());
+        notifyItemInserted(viewTypeFactory.getStartOffset() + index);
+    }
+
+    private void notifyCategoryRemoved(int index) {
+        viewTypeFactory.setCategoriesCount(categories.size());
+        notifyItemRemoved(viewTypeFactory.getStartOffset() + index);
     }
 
     public interface IListener {
